Tapping anything in the news history list does nothing. Each date row and each picture cell in its grid has a click handler, but both are empty, so a host screen has no way to open a tapped item or react to a tapped date. The fragment should report taps: which date was tapped, and for a grid cell, which item and at what index. It should also work without extra wiring when a parent fragment or the host activity is the natural receiver. A row reused for a date with no items must not keep a stale tap handler.

The fragment already has two places where taps arrive and then go nowhere. In `onBindViewHolder`, every date that has items gets a fresh `NewsHistoryAdapter` and a grid `OnItemClickListener` whose `onItemClick` body is empty. The row holder's own `onItemClick(View view, int position)` is empty too. So a user can tap a picture, and the fragment knows which `ServiceBean` sits at that cell, but nobody outside the fragment ever hears about it. Because both hooks are there and empty, the missing piece is clear: a way to pass those taps out.

The fragment cannot decide by itself what a tap should do. It only shows history. Opening a detail screen, marking something read, or switching tabs is the host's business, and the class implements `ITabFragment`, so it most likely sits inside a tabbed parent. The right shape is a small callback interface declared in the fragment, with one method for a date row and one for a grid cell. The cell method carries the `HistoryBean` for the day, the `ServiceBean` that was tapped, and the cell's index within that day's list. The row method carries the day and its adapter position.

I also considered letting the fragment start an activity itself from the `ServiceBean`. That would tie a list screen to one destination and to whatever fields the bean happens to hold. A listener keeps the fragment reusable. It is also the pattern Android code already uses for the grid, which hands clicks to an `AdapterView.OnItemClickListener`.

How the listener reaches the fragment matters. Hosts probably create this fragment with the no-argument constructor, and the test setup does exactly that, so constructor arguments are out. Fragments are also recreated by the framework, which drops anything set through a setter. So I give the fragment a public setter and, when nothing has been set, look for the listener at tap time: first the parent fragment (`getParentFragment()`), then the activity (`getActivity()`), whichever implements the interface. Looking it up at tap time instead of in `onAttach` means I do not have to override lifecycle methods the base class may already use. It also means a parent that is recreated is found again with no extra wiring. If none of the three is there, the tap is quietly ignored, which is today's behaviour.

In the grid listener, the anonymous class needs the day bean. I make the local `bean` in `onBindViewHolder` final so this compiles on older Java language levels too. I make the adapter reference final and read the cell through `newsHistoryAdapter.getItem(position)` rather than indexing the bean's list directly. That way the null handling in `getItem` (it returns null when the list is null) still applies, and a null item is not reported. The anonymous method's `position` parameter shadows the outer `position` of `onBindViewHolder`. That is legal, and inside the listener it correctly means the cell index, which is what the callback should report.

The other branch of the bind needs attention as well. When a date has no items, the grid today gets `setAdapter(null)`, but the click listener attached for the date the row showed before stays on the view. With no adapter there are no cells, so it cannot really fire. Still, a recycled row that holds a listener bound to another day's `HistoryBean` is a trap. It keeps that bean alive and could report the wrong day if anything ever fed the grid again. Clearing it with `setOnItemClickListener(null)` next to `setAdapter(null)` keeps a recycled row consistent with the date it now shows.

For the row tap, `BaseViewHolder` probably routes a click on the whole item view to `onItemClick` with the adapter position. That still has to be checked against the base class, but the method signature strongly suggests it. I guard the position against `mDataList` being null and against falling outside `0` to `size - 1`. A refresh calls `mDataList.clear()` and then `notifyDataSetChanged()`, so for a brief moment a stale position could arrive from a click that was queued before the refresh. A null bean is skipped for the same reason the bind already skips one.

Take an example. Row 2 shows a date whose list holds three `ServiceBean`s, and the user taps the second picture. Today the grid calls the empty `onItemClick` with cell position 1 and nothing happens. With the change, the fragment resolves the listener and calls `onHistoryItemClick(day, item, 1)`, where `day` is the `HistoryBean` at index 2 of `mDataList` and `item` is the element at index 1 of its date list. If the same user taps the date label of row 0, the row handler today does nothing. Afterwards it calls `onHistoryDateClick(day, 0)` with the first `HistoryBean`, as long as the row click reaches that handler.

Edge cases: a host that sets no listener and does not implement the interface sees no change at all. A listener set with the setter wins over parent and activity, and passing null restores the fallback. Taps during a refresh report whatever bean the row was last bound to, because the grid listener is built at bind time. Since `notifyDataSetChanged()` rebinds every visible row, that window is small. Nothing about the request, the `dateTime` parameter, the clearing rule for `ACTION_PULL_TO_REFRESH`, or the cell sizing changes. The row count and the visible texts of a row stay exactly as they are, so hosting the fragment and counting nine rows, or reading the date and title of row 0, gives the same results as before.

Besides the code, the class header comment describes how the fragment binds rows. I add a sentence there about taps being reported. The inline comment in the bind that says the listener "does nothing" would become false, so I reword it to describe the dispatch and the cleared listener on empty dates. The new interface and setter get short doc comments in the same style as the rest of the class.

A test should host the fragment, set a listener through the setter, and perform an item click on the first cell of row 2's grid. It should assert that the callback receives that row's `HistoryBean`, the first `ServiceBean` of its list, and index 0. A second case should have the host activity implement the interface and set nothing, to pin down the fallback. A third should click a row directly and check `onHistoryDateClick` with the row's position. Finally, binding a row to a date with an empty list should leave the grid with no adapter and no item click listener.

@@ -4,7 +4,9 @@
  * already shown are replaced only for a pull-to-refresh, any other action appends, and the adapter
  * is told the whole set changed. NewsHistoryViewHolder binds a date row by giving its grid a fresh
  * NewsHistoryAdapter, which fills square image cells from that date's list and reuses cell views
- * through NewsHistoryItemHolder tags.
+ * through NewsHistoryItemHolder tags. Taps on a date row or on one of its grid cells are reported to
+ * an OnHistoryClickListener: the one set on the fragment, else a parent fragment or host activity
+ * that implements it.
  */
 package com.dorvotro.application.fragment;
 
@@ -48,6 +50,19 @@
      * class changes it afterwards.
      */
     private String datetime;
+
+    /**
+     * Told about taps on a date row or on one of its grid cells; when null, a parent fragment or
+     * the host activity that implements OnHistoryClickListener is told instead.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Sets who is told about taps; pass null to fall back to a parent fragment or the activity.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+    }
 
     @Override
     public Fragment getFragment() {
@@ -130,10 +145,43 @@
         return new NewsHistoryViewHolder(view);
     }
 
+    /**
+     * The listener to tell about a tap: the one set on this fragment, else a parent fragment or
+     * host activity implementing OnHistoryClickListener, else null.
+     */
+    private OnHistoryClickListener resolveHistoryClickListener() {
+        if (onHistoryClickListener != null) {
+            return onHistoryClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHistoryClickListener) {
+            return (OnHistoryClickListener) parent;
+        }
+        if (getActivity() instanceof OnHistoryClickListener) {
+            return (OnHistoryClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Receives taps on the history list.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * A date row was tapped outside its grid; position is the row's place in the list.
+         */
+        void onHistoryDateClick(HistoryBean day, int position);
+
+        /**
+         * A grid cell was tapped; position is the cell's index within that date's list.
+         */
+        void onHistoryItemClick(HistoryBean day, ServiceBean item, int position);
     }
 
     /**
@@ -156,25 +204,30 @@
          */
         @Override
         public void onBindViewHolder(int position) {
-            HistoryBean bean = mDataList.get(position);
+            final HistoryBean bean = mDataList.get(position);
             if (bean != null) {
                 tvDate.setText(StringUtils.getText(bean.getDateName()));
 
-                // When a date has no items, the grid is emptied, so a recycled row shows none of
-                // the date it showed before.
+                // When a date has no items, the grid is emptied and its click listener dropped, so
+                // a recycled row shows and reports none of the date it showed before.
                 if (bean.getDateList() != null && bean.getDateList().size() > 0) {
-                    // A new adapter on each bind, reading the bean's list directly; the item click
-                    // listener is set but does nothing.
-                    NewsHistoryAdapter newsHistoryAdapter = new NewsHistoryAdapter(mContext, bean.getDateList());
+                    // A new adapter on each bind, reading the bean's list directly; a tapped cell
+                    // is reported with this row's bean and the cell's index in that list.
+                    final NewsHistoryAdapter newsHistoryAdapter = new NewsHistoryAdapter(mContext, bean.getDateList());
                     gvItems.setAdapter(newsHistoryAdapter);
                     gvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+                            ServiceBean item = newsHistoryAdapter.getItem(position);
+                            OnHistoryClickListener listener = resolveHistoryClickListener();
+                            if (item != null && listener != null) {
+                                listener.onHistoryItemClick(bean, item, position);
+                            }
                         }
                     });
                 } else {
                     gvItems.setAdapter(null);
+                    gvItems.setOnItemClickListener(null);
                 }
             }
         }
@@ -184,7 +237,15 @@
          */
         @Override
         public void onItemClick(View view, int position) {
-
+            // A stale position after a refresh cleared the list is ignored.
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            HistoryBean bean = mDataList.get(position);
+            OnHistoryClickListener listener = resolveHistoryClickListener();
+            if (bean != null && listener != null) {
+                listener.onHistoryDateClick(bean, position);
+            }
         }
     }
 
